The network permission can be changed in three ways: by saving the whole permission list, by setting a single permission, or through the network switch in settings. Only the switch updates everything that depends on the choice. After saving the list, the app's other processes keep working from the old network value. Setting the network permission on its own also leaves the in-memory state of the current process outdated. Whichever way the network permission is saved, the current process and the other processes should all see the new value. Other permissions, and when accounts are refreshed, should stay as they are.

The network permission lives in three places: the default shared preferences, the cached flag sIsNetworkGranted, and a second store that setNetworkPermissionForMultiProcess writes so that isNetworkGranted in other processes sees the change. These three have to agree, but the methods that write the permission do not treat them alike. setNetworkPermission writes all three. setAppPermissions writes the default preferences and the flag, and its own comment says that the multi-process store is not written there. setAppPermission writes only the default preferences.

This matters because the entry points are mixed in practice. The permission dialog saves through setAppPermissions, the settings screens go through setNetworkPermission, and the cast code asks isNetworkGranted. Take a user who first turns the network switch off in settings. All three copies become false. Later the same user enables network in the dialog. Under the present lines the default preference becomes true and the flag becomes true, but the multi-process store still holds false, so another process reading it keeps treating the network as unavailable. With the new lines the dialog's save also puts true into that store, and all three copies agree.

setAppPermission has a wider version of the same gap. If it is called with WIFI_MOBILE_DATA and true while the flag and the multi-process store are false, the stored preference ends up true and the other two stay false. The comment in setAppPermissions says that isAuthorized uses the flag when startup permissions are on, so in that mode even the current process would go on answering from the old value. After the change the same call leaves all three at true. For any other permission the method still writes only its preference.

I considered making the other processes read the default preferences directly, which would do away with the second copy. The separate store is there because the application runs in several processes, and ordinary shared preferences are not a dependable way to pass changes between them. Keeping the readers as they are and making every writer complete is the smaller and safer repair. It also needs no new key or format, since the existing private method already writes the right entry.

Order deserves some care. SharedPreferences can notify its listeners during apply, so a listener that calls isAuthorized should find the flag already updated. setNetworkPermission sets the flag first today, and so does the loop in setAppPermissions. I keep that order and follow it in setAppPermission: flag, then default preferences, then the multi-process store. Once setAppPermission does all of this, setNetworkPermission can simply delegate to it. The key it receives has just been compared with the WIFI_MOBILE_DATA key, so both name the same entry, and the duplicated write sequence goes away.

In setAppPermissions the list is matched to keys by index and may be shorter than the key array, so the network entry is not certain to be present. I therefore remember whether the loop met it, and write the multi-process store only in that case. Otherwise a partial list could push a flag value that nobody has just chosen. Doing this after apply also means that a list that is too long, which fails inside the loop, never touches the second store.

Account refresh stays where it is. setNetworkPermission calls accountChanged only when the permission is granted, and I do not move that call into the shared path, because the other two methods do not trigger a refresh today and starting one from them would be a separate decision. Installations whose copies already disagree are not repaired in advance; they fall into line the next time the network permission is saved.

Tests should start with the multi-process store holding false, save a list with network enabled, and expect true there, then repeat it in the opposite direction. The same pair belongs to setAppPermission with WIFI_MOBILE_DATA, with isAuthorized also checked while startup permissions are on. Two further cases should show the limits: setting another permission leaves the flag and the second store untouched, and so does saving a list without the network entry. For setNetworkPermission, a test should confirm that an unrelated key still changes nothing.

@@ -25,7 +25,8 @@
 
     /**
      * In-memory copy of the network permission, local to this process. It starts false and changes
-     * only through setAppPermissions and setNetworkPermission; it is not read back from storage.
+     * only through setAppPermissions, setAppPermission and setNetworkPermission; it is not read
+     * back from storage.
      */
     private static Boolean sIsNetworkGranted = false;
     private static final String APP_PERMISSIONS_AT_STARTUP = "app permissions at startup";
@@ -91,18 +92,25 @@
                                          .getStringArray(R.array.appPermissionsPreferencesKeys);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        String networkKey = context.getString(Permission.WIFI_MOBILE_DATA.getPrefId());
+        boolean hasNetworkEntry = false;
         // listPermission is matched to keys by index. Its order must follow
         // appPermissionsPreferencesKeys, and it must not be longer than that array.
         for (int i = 0, count = listPermission.length; i < count; i++) {
             // The network entry also refreshes the cached flag that isAuthorized uses when startup
-            // permissions are on. The multi-process store is not written here.
-            if (context.getString(Permission.WIFI_MOBILE_DATA.getPrefId())
-                       .equals(permissionKeys[i])) {
+            // permissions are on. The multi-process store is written after the loop.
+            if (networkKey.equals(permissionKeys[i])) {
                 sIsNetworkGranted = listPermission[i].isEnabled();
+                hasNetworkEntry = true;
             }
             editor.putBoolean(permissionKeys[i], listPermission[i].isEnabled());
         }
         editor.apply();
+        // A list without the network entry says nothing about the network permission, so the
+        // multi-process store is left alone in that case.
+        if (hasNetworkEntry) {
+            setNetworkPermissionForMultiProcess(context, networkKey, sIsNetworkGranted);
+        }
     }
 
     /**
@@ -174,13 +182,21 @@
      * Set single app permission preference
      */
     public static void setAppPermission(Context context, Permission permission, boolean permit) {
-        // Only the default shared preferences are written. The cached flag and the multi-process
-        // store stay unchanged.
+        // The network permission has two more copies, the cached flag and the multi-process store.
+        // The flag changes before the preference is applied, so that preference listeners calling
+        // isAuthorized already see the new value.
+        boolean isNetworkPermission = permission == Permission.WIFI_MOBILE_DATA;
+        if (isNetworkPermission) {
+            sIsNetworkGranted = permit;
+        }
         String permissionKey = context.getString(permission.getPrefId());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(permissionKey, permit);
         editor.apply();
+        if (isNetworkPermission) {
+            setNetworkPermissionForMultiProcess(context, permissionKey, permit);
+        }
     }
 
     /**
@@ -190,14 +206,9 @@
         // Keys other than the network permission are ignored entirely.
         if (context.getString(Permission.WIFI_MOBILE_DATA.getPrefId())
                 .equals(preferenceKey)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            sIsNetworkGranted = checked;
-            editor.putBoolean(preferenceKey, sIsNetworkGranted);
-            editor.apply();
-            // Mirrored into AlbumPreferences so that isNetworkGranted in other processes sees the
-            // change.
-            setNetworkPermissionForMultiProcess(context, preferenceKey, sIsNetworkGranted);
+            // Updates the stored preference, the cached flag and the multi-process store, so that
+            // isNetworkGranted in other processes sees the change.
+            setAppPermission(context, Permission.WIFI_MOBILE_DATA, checked);
             // Only granting triggers the account refresh; revoking does not.
             if (checked) {
                 AccountHandlerServiceLauncher.accountChanged(context);
